D-pad focus navigation ignores the diagonal D-pad keys. Some remotes and game controllers send up-left, down-left, up-right and down-right as their own key codes rather than as two arrow presses. Today such a press falls through every check, does nothing and is reported as not consumed. A diagonal press should move focus the way the matching vertical and horizontal presses would. It should count as consumed when focus moved along either axis, so diagonal controls work in the same navigation as the four arrows. The other key handlers should behave exactly as they do now.

The default branch of `invoke` turns a native key event into focus movement. It first filters events. It bails out unless the device supports source 513, the device is not virtual (or the event source is 33554433), the key action is 2, and the event source is not 257. After that it tests key codes 19, 20, 21 and 22 in turn, and each one calls `FoundationCalls.moveFocus` with one direction value: 5, 6, 3 and 4 respectively. Key code 23 shows the keyboard controller held by the `LegacyTextFieldState` target and always reports the event as consumed.

On Android, 19 to 22 are the up, down, left and right D-pad keys, so 5 is the value this code uses for up, 6 for down, 3 for left and 4 for right. The platform also defines four diagonal D-pad key codes: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. None of the `hasKeyCode` checks covers them. A diagonal press from a D-pad device passes the source filter and misses all five key checks. It then reaches `if (!FoundationCalls.hasKeyCode(23, keyEvent)) return bl;` with `bl` still false. Focus stays where it is, and because the handler returns false the event is left for others to handle.

Here is a concrete case. A key-down event with key code 268 comes from a non-virtual device that supports source 513, with event source 513. Today the handler returns false and calls `moveFocus` zero times. I want it to call `moveFocus(navigationSink, 5)` and then `moveFocus(navigationSink, 3)`, which are the values the up and left keys already use. It should return true if either call returns true.

I need to choose how a diagonal should move focus. One option is to look for a single combined direction value. But the only direction values this code uses are the four single-axis ones, and I have nothing that tells me a diagonal value exists for `moveFocus`. Composing the two existing moves uses only calls already made here in the same way, so the result is exactly what a user would get by pressing up and then left. I make the vertical step first and the horizontal step second, and keep that order fixed for all four keys so the behaviour is predictable.

The second question is whether the horizontal step should run when the vertical step fails. Think of a grid whose top row already holds focus. Pressing up-left there should still move left rather than do nothing. So both steps always run, and I store each result before combining them. Writing `moveFocus(a) || moveFocus(b)` directly would short-circuit and skip the second move whenever the first one succeeds, which is wrong here. The event counts as consumed if either step moved focus. That matches the single-axis keys, which already report `moveFocus`'s result. If both steps fail, the handler returns false just as an unmatched arrow press at the edge does now.

For the mapping I use three parallel static arrays: the four diagonal key codes, and at the same index the vertical and the horizontal direction value. Up-left (268) gives 5 and 3, down-left (269) gives 6 and 3, up-right (270) gives 5 and 4, and down-right (271) gives 6 and 4. A small static helper walks the key-code array with `FoundationCalls.hasKeyCode` and returns the matching index, or -1 if nothing matches. That keeps the match in the same form as the existing checks rather than comparing `getKeyCode()` directly.

A second helper performs the two moves. I considered writing four more `if` blocks in the style of the existing ones, but each would repeat the same two-step logic and the same comment about running both steps. The table keeps the pairing in one place, where a reader can check it against the single-axis mapping just above.

I keep the numbers as literals, with a comment naming what each diagonal code is, rather than using the `KeyEvent.KEYCODE_DPAD_*` constants. The rest of the branch uses bare key codes and direction values throughout, so literals match the file's style. They also avoid depending on when those named constants were introduced in the platform.

The diagonal check goes after the four single-axis checks and before the center-key check. Its position does not affect which key matches, because every key code tested is distinct. Placing it there does keep key 23 as the last case, so its early `return bl;` still catches everything unmatched. Diagonals go through the same source filter as the arrows, so they only act for key-down events from the same D-pad devices. I extend the filter's comment to say so.

All other behaviour stays as it is. Kinds 0 to 4 are untouched. In the default branch, key codes 19 to 23 keep their direction values, their order and their return values. Events rejected by the filter still return false before any key check. The only visible difference is for callers that route key codes 268 to 271 through a navigation handler. Those events can now move focus and be reported as consumed where they were always unconsumed before. The constructor, the public fields and the `Function1` contract do not change, so every existing way of building this function keeps working.

There are a few comments to fix. The class header describes the last kind as moving focus "from D-pad keys", which now needs to say that the diagonal ones are included. The comment above the key checks says that 19 to 22 each map to one direction value and that the first match returns `moveFocus`'s result. That stays true for those four keys, but it needs a sentence about diagonals, which combine two values and return whether either step moved. The center-key comment stays accurate.

As a second example, take down-right (271) when focus is already in the bottom row and a focusable item sits to the right. `moveFocus(navigationSink, 6)` returns false and `moveFocus(navigationSink, 4)` returns true, so the handler returns true. Today the same event returns false and moves nothing. If neither step can move, both calls still happen and the result is false. That matches what pressing down and then right would do separately.

A test should pin down several things. Each of 268 to 271 issues exactly two `moveFocus` calls, vertical first, with the pairs (5,3), (6,3), (5,4) and (6,4). The horizontal call still happens when the vertical one returns false. The return value is the OR of the two results, including false when both fail. A diagonal from a device that fails the filter, or with a key action other than 2, makes no calls at all. The existing single keys 19 to 22 still issue exactly one call each with their old values, and key 23 still shows the keyboard and returns true.

@@ -2,9 +2,10 @@
  * A Function1 whose kind selects one of six behaviours. Kind 0 turns a state off on key events
  * while the window lacks focus, kind 1 deselects text on one key, kind 2 creates a
  * MutableSnapshot, kind 3 removes a continuation from a Latch's awaiters, kind 4 maps an index to
- * a list item and applies a function to it, and any other kind moves focus from D-pad keys. source
- * and target are cast according to kind, so a kind paired with the wrong objects fails with
- * ClassCastException.
+ * a list item and applies a function to it, and any other kind moves focus from D-pad keys,
+ * including the four diagonal D-pad keys, which move one step vertically and then one step
+ * horizontally. source and target are cast according to kind, so a kind paired with the wrong
+ * objects fails with ClassCastException.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public final Object source;
     public final Object target;
 
+    // Diagonal D-pad key codes: up-left, down-left, up-right and down-right. At the same index,
+    // DIAGONAL_VERTICAL and DIAGONAL_HORIZONTAL hold the two direction values each one combines.
+    // They are the values the single-axis keys use: 5 for 19, 6 for 20, 3 for 21 and 4 for 22.
+    private static final int[] DIAGONAL_KEY_CODES = new int[]{268, 269, 270, 271};
+    private static final int[] DIAGONAL_VERTICAL = new int[]{5, 6, 5, 6};
+    private static final int[] DIAGONAL_HORIZONTAL = new int[]{3, 3, 4, 4};
+
     public KeyEventFunction(int n, Object object, Object object2) {
         this.kind = n;
         this.source = object;
@@ -49,12 +57,14 @@
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent)object).getNativeKeyEvent();
                 FocusManager navigationSink = (FocusManager)this.source;
                 InputDevice inputDevice = keyEvent.getDevice();
-                // only key-down events from a D-pad source that is not a plain keyboard move the focus
+                // only key-down events from a D-pad source that is not a plain keyboard move the focus,
+                // and the same filter applies to the diagonal keys
                 if (inputDevice == null || !inputDevice.supportsSource(513) || inputDevice.isVirtual() && keyEvent.getSource() != 33554433 || FoundationCalls.getKeyAction(keyEvent) != 2 || keyEvent.getSource() == 257) {
                     return bl;
                 }
                 // Key codes 19 to 22 are tested in turn, and each maps to one direction value for
-                // moveFocus. The first match returns moveFocus's result.
+                // moveFocus. The first match returns moveFocus's result. The diagonal key codes are
+                // tested after them and combine two of those direction values.
                 if (FoundationCalls.hasKeyCode(19, keyEvent)) {
                     bl = FoundationCalls.moveFocus(navigationSink, 5);
                     return bl;
@@ -69,6 +79,13 @@
                 }
                 if (FoundationCalls.hasKeyCode(22, keyEvent)) {
                     bl = FoundationCalls.moveFocus(navigationSink, 4);
+                    return bl;
+                }
+                // A diagonal key moves focus one step vertically and then one step horizontally.
+                // The event counts as consumed if either step moved the focus.
+                int diagonal = KeyEventFunction.diagonalIndex(keyEvent);
+                if (diagonal >= 0) {
+                    bl = KeyEventFunction.moveDiagonally(navigationSink, DIAGONAL_VERTICAL[diagonal], DIAGONAL_HORIZONTAL[diagonal]);
                     return bl;
                 }
                 // Key code 23 is D-pad center. It shows any keyboard controller held by the target
@@ -134,4 +151,23 @@
         int n = ((Number)object).intValue();
         return ((Function1)this.source).invoke(((List)this.target).get(n));
     }
+
+    // Returns the position of the event's key code in DIAGONAL_KEY_CODES, or -1 when the key is
+    // not a diagonal D-pad key.
+    private static int diagonalIndex(KeyEvent keyEvent) {
+        for (int i = 0; i < DIAGONAL_KEY_CODES.length; ++i) {
+            if (FoundationCalls.hasKeyCode(DIAGONAL_KEY_CODES[i], keyEvent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both steps always run, even when the first one fails, so a diagonal press at an edge still
+    // moves along the other axis. The results are stored first so that neither move is skipped.
+    private static boolean moveDiagonally(FocusManager navigationSink, int vertical, int horizontal) {
+        boolean movedVertically = FoundationCalls.moveFocus(navigationSink, vertical);
+        boolean movedHorizontally = FoundationCalls.moveFocus(navigationSink, horizontal);
+        return movedVertically || movedHorizontally;
+    }
 }
